An SoO list entry carries the policy name and node sequence of the route policy node it sits on, but only as two unrelated values. Code that wants the entries of one node has to compare both by hand, and the boxed sequence makes that easy to get wrong. Entries should be able to say whether they belong to a given node, and whether their node is known at all. It should also be possible to give the node in one step, on a new or existing entry, and to pick one node's entries from a mixed collection. Existing behaviour must stay unchanged.

The class is a plain bean. Its header comment describes three fields, name, nodeSequence and extCmntySooListIndex, and says that all three take part in equality and the hash. Two of them answer the question of where the entry sits, and the third says which list it points at. Nothing in the bean expresses that split: setName stores one value, getNodeSequence returns another, and the reader has to work out that they belong together.

I read name plus nodeSequence as the key of the owning node. RoutePolicyNode hands out a collection of these entries, which fits that reading, and the pair of a policy name and a sequence is how such a node is normally identified. The bean is therefore the right place to define what belonging to a node means, because it is the one class that holds both halves.

The need is practical. A caller with a mixed collection who wants the entries for policy "rp1", node 200, has to write the comparison itself. getNodeSequence returns a Long, so the tempting form with a double equals sign compares references. For small values that often appears to work because of boxing caches, while two separately boxed 200L objects may well compare as different. An equality test inside the bean removes that trap for everyone.

Full equality does not help here. Since it covers the index as well as the parent's comparison, a caller who knows only the node cannot build a probe object that matches every entry on it. The question is narrower than equality, and I want a separate method for it, belongsToNode, and leave the existing comparison as it is.

The other half of the need is filling the key in. The route policy node translator creates an entry with the no-argument constructor and sets its index from the decoded data. Whether it also sets the name and sequence afterwards still has to be checked, but the bean clearly allows an entry that has an index and no node. Such an entry should be recognisable, and completing it should take one call that covers both halves.

That decides what an incomplete key means. With belongsToNode I could let null match null, as the equality comparison does, but then an entry with no node would claim to belong to the node (null, null). That is a poor answer to a question about ownership. I prefer that an entry with either half missing belongs to no node, whatever is asked. hasNodeKey carries that rule and belongsToNode relies on it, which also makes the two equals calls after it safe.

Take an entry with name "rp1", nodeSequence 200L and index "soo1". Today the caller fetches two values and compares them; with the new method, belongsToNode("rp1", 200L) gives true, belongsToNode("rp1", 10L) gives false, and belongsToNode("rp1", null) gives false because Long.equals rejects null. Now take an entry that has only the index "soo1": hasNodeKey gives false, and so does belongsToNode for any arguments. After setNodeKey("rp1", 200L) both answers for that node become true.

Picking entries out of a collection is the use I expect most, so a static selectForNode does the loop once. It returns a new list in iteration order and leaves the given collection alone. Given entries on ("rp1", 10), ("rp1", 200) and ("rp2", 200), asking for "rp1" and 200L returns just the second. If nothing fits, the result is an empty list and not null, so callers can iterate over it directly. A null collection fails at the loop, which I consider a caller's mistake and do not hide.

The device is a limit worth stating. The header mentions getDevID and getVrID, which come from outside the three fields, and two devices can easily carry the same policy name and sequence. belongsToNode looks only at the node key, so a collection that spans devices has to be narrowed by the caller first. I put this in the method's comment, because silently mixing devices would be the most likely misuse.

Another hazard comes with setNodeKey. Because name and nodeSequence feed the hash, changing them on an entry that already sits in a hash-based set or map makes it hard to find again. The single setters have the same effect today, so this is no new problem, but a method meant for completing existing entries invites it more. The comment therefore says to set the key before the entry goes into such a collection.

For construction I add a constructor taking name, sequence and index. Declaring any constructor takes away the implicit one, and the translator calls the constructor with no arguments, so an explicit public no-argument constructor has to stand beside it. The new one assigns the fields directly and not through the setters, which a subclass could override. The values behind getDevID and getVrID are not among its arguments and are left as the parent class sets them up.

I also considered a small key class holding the name and sequence. It would be tidier on paper, but it would either duplicate the two fields or change how they are stored, and the accessors have to stay as they are. Method names matter a little too: hasNodeKey avoids the get and is prefixes, so a tool that inspects the bean by its accessors finds no additional property. No instance field is added, so the equality, hash and text that the header describes keep their inputs.

Tests should pin down the edges. belongsToNode needs a match with a sequence above 127 built as two distinct Long objects, a mismatch in each half, and an entry missing each half in turn, including the (null, null) question. selectForNode needs order, an empty result and an untouched input. One more test should create an entry with the new constructor and compare it with one filled through the three setters, and a last one should confirm that the no-argument form still starts without a node key. The code avoids lambdas and streams, so it asks for no newer language level than a plain loop does.

@@ -1,13 +1,18 @@
 /*
  * A bean with three fields: name, nodeSequence and extCmntySooListIndex. Together with the VmfMO
  * parent's comparison, all three define equality and the hash, and toString prints them after
- * getDevID and getVrID. getFeatureName returns RTP for every instance.
+ * getDevID and getVrID. getFeatureName returns RTP for every instance. The fields name and
+ * nodeSequence form the key of the route policy node that owns the entry: they can be set together,
+ * and an entry can be tested against such a key.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class MatchExtCmntySooList extends VmfMO {
@@ -24,6 +29,25 @@
     private String name;
 
     private Long nodeSequence;
+
+    /**
+     * Creates an entry with no node key and no index.
+     */
+    public MatchExtCmntySooList() {
+    }
+
+    /**
+     * Creates an entry that belongs to the given route policy node.
+     *
+     * @param name name of the route policy
+     * @param nodeSequence sequence of the node in that policy
+     * @param extCmntySooListIndex index of the list to match
+     */
+    public MatchExtCmntySooList(String name, Long nodeSequence, String extCmntySooListIndex) {
+        this.name = name;
+        this.nodeSequence = nodeSequence;
+        this.extCmntySooListIndex = extCmntySooListIndex;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -41,6 +65,18 @@
         MatchExtCmntySooList other = (MatchExtCmntySooList) obj;
         return Objects.equals(name, other.name) && Objects.equals(nodeSequence, other.nodeSequence)
                 && Objects.equals(extCmntySooListIndex, other.extCmntySooListIndex);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given route policy node. An entry whose node key is
+     * incomplete belongs to no node. The values of getDevID and getVrID are not compared.
+     *
+     * @param policyName name of the route policy
+     * @param sequence sequence of the node in that policy
+     * @return true if both parts of the node key are set and equal the given ones
+     */
+    public boolean belongsToNode(String policyName, Long sequence) {
+        return hasNodeKey() && this.name.equals(policyName) && this.nodeSequence.equals(sequence);
     }
 
     public FeatureName getFeatureName() {
@@ -81,6 +117,25 @@
     }
 
     /**
+     * Picks the entries that belong to one route policy node, in iteration order.
+     *
+     * @param entries entries of any number of nodes, left unchanged
+     * @param policyName name of the route policy
+     * @param sequence sequence of the node in that policy
+     * @return a new list, empty if no entry belongs to the node
+     */
+    public static List<MatchExtCmntySooList> selectForNode(Collection<MatchExtCmntySooList> entries,
+            String policyName, Long sequence) {
+        List<MatchExtCmntySooList> selected = new ArrayList<MatchExtCmntySooList>();
+        for (MatchExtCmntySooList entry : entries) {
+            if (entry.belongsToNode(policyName, sequence)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @return 获取属性 extCmntySooListIndex
      */
 
@@ -105,6 +160,14 @@
     }
 
     /**
+     * @return true if both name and nodeSequence are set, so that the owning node is known
+     */
+
+    public boolean hasNodeKey() {
+        return this.name != null && this.nodeSequence != null;
+    }
+
+    /**
      * @param extCmntySooListIndex 设置属性extCmntySooListIndex为extCmntySooListIndex
      */
 
@@ -121,6 +184,19 @@
     }
 
     /**
+     * Sets both parts of the node key. They count in the hash, so set them before the entry goes
+     * into a hash-based collection.
+     *
+     * @param policyName name of the route policy
+     * @param sequence sequence of the node in that policy
+     */
+
+    public void setNodeKey(String policyName, Long sequence) {
+        this.name = policyName;
+        this.nodeSequence = sequence;
+    }
+
+    /**
      * @param nodeSequence 设置属性nodeSequence为nodeSequence
      */
 
